A connection code that is typed or pasted with blanks around it is used exactly as it arrives, so the padded text goes to the server lookup and into the remembered code. A code made only of blanks is accepted as well, although an empty one is refused. Blanks at either end, including tabs, line breaks and no-break spaces, should not count as part of the code, and a code with nothing else in it should be refused with the same IllegalArgumentException as an empty one. Blanks inside a code, and codes without padding, must stay as they are.

The constructor takes the code straight from the builder with `code = builder.code` and then asks `TextUtils.isEmpty(code)` whether to throw. That check only catches null and the zero-length string. Anything with at least one character passes, whatever the character is, so the class promises a usable code but really only promises a non-zero length.

This matters because the value is used directly afterwards. Both fragments hand `sosConnectOption.code` to `serverInfo.setCategory`, and SosFragment also puts it in its text field and passes it to `store.setMeetingCode`. A stray blank from a paste therefore reaches the lookup and, when the code is remembered, probably comes back on the next start. I infer that the server compares codes literally; if it does, the user sees a failed connection with no visible reason, since a trailing blank cannot be seen in a text field.

Take `" 123456 "` as an example. Under the present lines `isEmpty` is false, the constructor finishes, and `code` is the eight-character string with both blanks. With the change the same input gives `code` equal to `"123456"`, six characters, and every reader of the field gets that value. An input of `"123456"` gives `"123456"` before and after.

The second example is `"   "`, three spaces. Today it is not empty, so `build()` returns an option whose `hasCode()` is true, and the guard in the fragments lets it through. With the padding taken off first, the value becomes `""`, the existing check sees it as empty, and the constructor throws IllegalArgumentException with the text "SOS code should not be empty". I keep the type and the text, because a blank code is the same mistake as an empty one.

The place to do this is the constructor, at the assignment. I could do it in `withCode` instead, but the constructor is where the rule about a valid code already lives, and the check and the clean-up belong next to each other. It also keeps the builder a plain collector of values. Fixing it in the fragments would mean repeating it for every way a code can arrive, and the next caller would forget it. The order matters too: the stripping has to come before the emptiness check, otherwise blanks would slip through and turn into an empty code afterwards.

I considered plain `String.trim()`. It removes characters up to U+0020, which covers the space, tab and line breaks, but it leaves the no-break space U+00A0 and the ideographic space U+3000. Those are exactly what turns up in text copied from a web page or a chat message. Swapping the check for one on the trimmed length alone would be worse still, because it would refuse blanks but keep storing padded codes. So I write a small scan from both ends and decide per character with `Character.isWhitespace` or `Character.isSpaceChar`. The first knows tabs and line breaks but excludes the no-break spaces; the second includes those but not the control characters. Together they cover what I want.

I deliberately leave blanks in the middle alone. A code written as `"123 456"` may be a grouped number, but nothing here says that codes are numeric or that a blank is never meaningful, so removing it would be a guess. Zero-width characters such as U+200B are not covered by either test and stay too; they are a different kind of problem, and I do not want to widen the rule without a reason.

The edge cases in the scan are null and all-blank input. Null is returned as null so that the emptiness check still handles it and throws as it does now. For all-blank input the first loop runs `start` up to `end`, the second loop does not move, and `substring` of equal bounds gives the empty string. The empty string itself takes the same path with no iterations.

The one thing callers can notice beyond cleaner codes is that `build()` now throws for a blank code where it used to succeed. Any caller that builds from raw input and only tests it for emptiness beforehand would meet that exception, so the call in SosFragment still has to be checked for how it filters what the user typed. I still prefer the refusal, since a silent attempt to connect with three spaces helps nobody, but that check should happen before this ships.

The class is Serializable, and reading an instance back does not run this constructor. An option serialized earlier with padding would keep it, which is acceptable for an object that is probably only passed between screens. The helpers are private static methods, which do not enter into the computed serial version, so they do not by themselves break reading older instances. `hasCode()` keeps its expression; only the comment needs to say that blank codes are refused as well.

A test should pin down that `" 123456 "`, `"123456\n"` and `"\u00A0123456"` all give `"123456"`, that `"123 456"` is unchanged, and that null, `""`, `"   "` and a lone `"\u3000"` all throw IllegalArgumentException. The test must run with a real or faithful `TextUtils`, because a stub that always returns false for `isEmpty` would hide the refusal.

@@ -1,7 +1,8 @@
 /*
  * Carries the options for a connection started with a code. The Builder collects the values in any
- * order and passes itself to the private constructor. The constructor copies every field and then
- * rejects a null or empty code with IllegalArgumentException. remember defaults to true and the
+ * order and passes itself to the private constructor. The constructor strips the blanks around the
+ * code, copies the other fields as they are and then rejects a null, empty or blank code with
+ * IllegalArgumentException. Blanks inside the code are kept. remember defaults to true and the
  * three numbers default to null.
  */
 package com.galsario.remote.bean;
@@ -11,6 +12,10 @@
 import java.io.Serializable;
 
 public class SosConnectOption implements Serializable {
+    /**
+     * The code without the blanks that stood before or after it in the input. Blanks inside the
+     * code are kept.
+     */
     public final String code;
     public final Integer admin;
     public final Integer category;
@@ -27,7 +32,7 @@
 
     public boolean hasCode() {
         // True for any instance produced by build(), because the constructor rejects an empty
-        // code.
+        // code and a code that holds nothing but blanks.
         return !TextUtils.isEmpty(code);
     }
 
@@ -43,17 +48,46 @@
     }
 
     private SosConnectOption(SosConnectOption.Builder builder) {
-        code = builder.code;
+        // Typed or pasted codes may carry blanks at either end. They are no part of the code and
+        // have to be gone before the check below.
+        code = stripPadding(builder.code);
         admin = builder.admin;
         category = builder.category;
         retry = builder.retry;
         remember = builder.remember;
 
         // The check runs after the fields are copied, so build() throws instead of returning an
-        // option without a code.
+        // option without a code. A code of blanks only is empty by now and is rejected too.
         if (TextUtils.isEmpty(code)) {
             throw new IllegalArgumentException("SOS code should not be empty");
         }
+    }
+
+    /**
+     * Removes the blanks at both ends of a code and leaves those in the middle alone.
+     *
+     * @param code the code as it was entered, may be null
+     * @return the code without padding, empty if it held only blanks, null if it was null
+     */
+    private static String stripPadding(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break spaces, which
+        // isSpaceChar covers. Pasted text can contain both.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static class Builder {
@@ -75,6 +109,10 @@
             return this;
         }
 
+        /**
+         * Takes the code as it was entered. build() drops the blanks around it and throws
+         * IllegalArgumentException if nothing is left.
+         */
         public SosConnectOption.Builder withCode(String code) {
             this.code = code;
             return this;
